The meter-success screen can promise something it does not do. Any device type other than 0, 1 and 2 is treated as having a work-mode screen, so the user sees the "go" text and a second "later" button, yet pressing "go" only closes the page. A launch that arrives without a type quietly becomes a Noah2000 launch. The slave check for type 2 is also read once for the buttons and again on click, so the two can disagree. The screen should make one decision per launch, show exactly what it will do, and offer only the finish action when there is no work-mode screen.

Today the whole screen hangs on `needToJumpToWorkMode`, which returns `deviceType != 2 || !Aura5000SettingActivity.isSlave`. `initView` calls it to pick between showing `tv_talk_to_you_later` with `R.string.gui_come` on the main button, or hiding the later button and showing `R.string.complete`. `onClick` calls it a second time and then walks an if/else chain over the raw numbers 0, 1 and 2 to decide where to go.

The first problem is in that predicate. It says yes for every type that is not 2, including types that have no branch in `onClick`. Take type 3. It gives true, so the later button is visible and the main button reads as an invitation to continue. On click none of the three branches match, and the activity just calls `finish()`. The comment in `onClick` even says that "any other type only finishes". The UI promises a jump that the click handler admits it will not make.

The second problem is the default in `initData`. `getIntExtra(KEY_DEVICE_TYPE, 0)` turns a missing extra into 0, and the comment records that such a launch takes the Noah2000 path. So a launch that forgot the type opens `Noah2000WorkModeActivity` with whatever serial number came along. The launch from `ConfigMeterActivity` always passes both values, so this only matters for a wrong or partial launch. In that case the safe outcome is to offer nothing, not to guess one product.

The third problem is smaller but real. `isSlave` is a static on `Aura5000SettingActivity`, so it can change while this screen is open. The predicate reads it once when the buttons are set up and again when the user taps. If it flips in between, a user who saw "complete" could be sent on to the work mode, or a user who saw the invitation could get nothing. What the screen shows and what it does should come from one evaluation.

I want a single resolution step that maps the type to a concrete target. The targets are Noah2000, Nexa2000, Aura5000, or none. `initView` resolves it once and keeps it in a field, and `onClick` switches on that field. A small private enum fits this better than more booleans or more magic numbers. It names the outcome, a switch over it reads plainly, and "no work-mode screen" becomes a real value, not the fall-through of an if chain. The three device numbers become named `private static final int` constants, so the switch in the resolver can use them as case labels. The comment tying them to `SelectMeterModelActivity.SupportDeviceType` moves next to them.

There are other ways to do this, but none is as good. I could simply add `deviceType == 0 || deviceType == 1 || ...` to the predicate and keep the double evaluation. That fixes the unknown-type case but not the `isSlave` race. It also keeps the type list in two places that must be kept in step by hand. Caching the boolean alone would fix the race, but `onClick` would still re-derive the destination from the raw number. With one enum value, the list of supported types lives only in the resolver.

The resolver returns `NOAH2000` for 0 and `NEXA2000` for 1. For 2 it returns `NONE` when `isSlave` is true and `AURA5000` otherwise, and for anything else it returns `NONE`. Type 2 keeps its exact current behaviour: as a slave it hides the later button and just finishes, and otherwise it posts through `Aura5000ConfigMeterJumpToWorkModeMonitor`. The Noah2000 and Nexa2000 paths also keep their current start calls and arguments.

For the missing-extra case I change the default to -1. That value is outside every known type, so it resolves to `NONE`. This is a deliberate change in behaviour: a launch without a type now shows "complete" and only finishes, where it used to open the Noah2000 work mode. I rewrite the comment in `initData` to say so. Since every proper caller passes a type, no correct launch is affected.

The field holding the target starts as `NONE`, so a click that somehow came before `initView` would only finish and never jump. The base class probably calls `initData` before `initView`. The existing button setup already relies on that order, since it reads `deviceType` there, and I still have to check it. My change keeps the same dependency and adds no new one. The `finish()` after the switch still runs on every press of the main button, and the later button still just calls `finish()`.

Two examples show the difference. Type 3 today shows the later button and `gui_come`, and a tap only finishes. With the new code it resolves to `NONE`: the later button is `INVISIBLE`, the main button reads `complete`, and a tap finishes, so the screen now says what it does. Type 2 with `isSlave` false today shows `gui_come` and posts the Aura5000 event on tap. With the new code it resolves to `AURA5000` and does the same. If `isSlave` becomes true after the screen opens, the tap still posts, because it acts on what was shown.

Some comments become false and need mending. The file header says that `needToJumpToWorkMode` reads the type and drives both the button and the click. It must now say that `initView` resolves one target and both follow it, and that types without a screen only offer to finish. The javadoc on the old predicate goes away with it. The enum and resolver get a short comment giving the type-2 example, and `start` gets a note that types outside the known three only offer to finish. None of the names other code depends on change: `start` keeps its signature and the extra keys keep their strings.

For tests, the meter flow test already reaches this screen through the config step. The cases worth fixing in place are these. Types 0 and 1 show the later button and start their work-mode activity on a tap. Type 2 with `isSlave` false posts the monitor event, and with `isSlave` true it hides the later button and only finishes. An unknown type, and a launch with no type extra, show `complete` with the later button hidden, start nothing, and finish. A test that flips `isSlave` after `initView` should confirm that the tap follows the earlier decision.

@@ -1,10 +1,10 @@
 /*
  * Shows the last step of meter configuration and decides whether to offer the device's work-mode
  * screen next. start writes the serial number and device type as intent extras, and initData reads
- * them back. needToJumpToWorkMode reads that type, so both the button text set in initView and the
- * action taken in onClick follow from it. For type 2 the answer also depends on
+ * them back. initView resolves that type once into a work-mode target, and both the button text and
+ * the action taken in onClick follow from that single decision. For type 2 the answer also depends on
  * Aura5000SettingActivity.isSlave, and instead of opening a screen it posts an event through
- * Aura5000ConfigMeterJumpToWorkModeMonitor.
+ * Aura5000ConfigMeterJumpToWorkModeMonitor. Types without a work-mode screen only offer to finish.
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
@@ -29,11 +29,27 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_DEVICE_TYPE = "key_device_type";
 
+    /**
+     * Device types that have a work-mode step; they match NOAH2000, NEXA2000 and AURA5000 in
+     * SelectMeterModelActivity.SupportDeviceType.
+     */
+    private static final int DEVICE_TYPE_NOAH2000 = 0;
+    private static final int DEVICE_TYPE_NEXA2000 = 1;
+    private static final int DEVICE_TYPE_AURA5000 = 2;
+    /**
+     * Read when the type extra is missing; it matches no device, so such a launch only finishes.
+     */
+    private static final int DEVICE_TYPE_UNKNOWN = -1;
+
     private TextView tv_try_it_now;
     private TextView tv_talk_to_you_later;
     private String deviceSn;
     private int deviceType;
+    private WorkModeTarget workModeTarget = WorkModeTarget.NONE;
 
+    /**
+     * Types other than the three with a work-mode step open a screen that only offers to finish.
+     */
     public static void start(Context context, String deviceSn, int deviceType) {
         Intent intent = new Intent(context, ConfigMeterSuccessActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
@@ -50,9 +66,11 @@
         tv_talk_to_you_later.setOnClickListener(this);
         tv_try_it_now.setOnClickListener(this);
         setTitleText(getString(R.string.config_meter));
+        // Resolve once, so the buttons shown here and the action in onClick cannot disagree.
+        workModeTarget = resolveWorkModeTarget();
         // When the jump is offered, the second button lets the user leave without it; otherwise
         // the single button only closes the screen.
-        if (needToJumpToWorkMode()) {
+        if (workModeTarget != WorkModeTarget.NONE) {
             tv_talk_to_you_later.setVisibility(View.VISIBLE);
             tv_try_it_now.setText(R.string.gui_come);
         } else {
@@ -64,8 +82,8 @@
     @Override
     protected void initData() {
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
-        // A missing extra reads as 0, so such a launch takes the Noah2000 path.
-        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
+        // A missing extra reads as DEVICE_TYPE_UNKNOWN, so such a launch offers no work mode.
+        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, DEVICE_TYPE_UNKNOWN);
     }
 
     @Override
@@ -78,27 +96,50 @@
         if (v == tv_talk_to_you_later) {
             finish();
         } else if (v == tv_try_it_now) {
-            if (needToJumpToWorkMode()) {
-                // 0, 1 and 2 match NOAH2000, NEXA2000 and AURA5000 in
-                // SelectMeterModelActivity.SupportDeviceType; any other type only finishes.
-                if (deviceType == 0) {
+            // Act on the target resolved in initView, so the action matches the button text the
+            // user was shown; NONE only finishes.
+            switch (workModeTarget) {
+                case NOAH2000:
                     Noah2000WorkModeActivity.start(this, deviceSn);
-                } else if (deviceType == 1) {
+                    break;
+                case NEXA2000:
                     Nexa2000WorkModeActivity.start(this, deviceSn);
-                } else if (deviceType == 2) {
+                    break;
+                case AURA5000:
                     Aura5000ConfigMeterJumpToWorkModeMonitor.notifyAura5000ConfigMeterJumpToWorkMode();
-                }
+                    break;
+                default:
+                    break;
             }
             finish();
         }
     }
 
     /**
-     * True for every type except 2, and for type 2 only when isSlave is false. Example: type 2
-     * with isSlave true gives false, so the later button is hidden and the main button just
-     * finishes.
+     * Where the main button leads after a successful meter configuration.
      */
-    private boolean needToJumpToWorkMode() {
-        return deviceType != 2 || !Aura5000SettingActivity.isSlave;
+    private enum WorkModeTarget {
+        NONE,
+        NOAH2000,
+        NEXA2000,
+        AURA5000
+    }
+
+    /**
+     * Maps the device type to its work-mode target. Example: type 2 with isSlave true gives NONE,
+     * so the later button is hidden and the main button just finishes; an unknown type gives NONE
+     * as well.
+     */
+    private WorkModeTarget resolveWorkModeTarget() {
+        switch (deviceType) {
+            case DEVICE_TYPE_NOAH2000:
+                return WorkModeTarget.NOAH2000;
+            case DEVICE_TYPE_NEXA2000:
+                return WorkModeTarget.NEXA2000;
+            case DEVICE_TYPE_AURA5000:
+                return Aura5000SettingActivity.isSlave ? WorkModeTarget.NONE : WorkModeTarget.AURA5000;
+            default:
+                return WorkModeTarget.NONE;
+        }
     }
 }
